The private message tests never cover a real conversation. One user types a single message in the chat screen, or one user reads what the other sent, but nobody answers from a chat that already shows the other side's message. A chat that drops the received message once a reply is sent, or that handles only the first send per screen, would pass. Please cover an exchange where Bob reads Alice's question, answers it twice from the same screen, and both of them then see the whole exchange together. The existing checks must stay at least as strict.

The chat screen is exercised today in separate halves. In the sending test Alice's screen gets one text in `edt_msg`, one click on `tv_send`, one wait for that text under `tv_msg`, and one look at the server's message list. In the reading test a message is sent to uid 3, the account is switched, the chat with uid 2 is opened, and the test waits for that text. Each half is sound, but neither joins reading and writing on one screen.

That leaves a gap in the behaviour that makes a private chat a chat. Suppose the screen rebuilt its list from the new message alone whenever something is sent. The sending test would still pass, since it only asks whether the text it has just typed appears. The reading test would pass too, since nothing is typed there. The same goes for a screen whose send control works once and then stays dead: a single click cannot tell the difference.

The test that looks at several messages comes closest. It waits for the text starting with "three" and then requires the ones starting with "one" and "two" among the shown texts. But it only reads a chat that has been opened on messages already there, and those messages probably all come from the same account. It says nothing about what happens to the list when the reader starts to write.

So I want one scenario that runs the whole way. Alice sends a question to uid 3, Bob signs in and opens the chat with uid 2, sees the question, types two answers, and must then have all three texts on his screen. After that Alice signs in again, opens her chat with uid 3 and must see the same three. Two answers rather than one is deliberate: the second proves that the screen still accepts input after a send, and three messages is an amount that the existing test already expects to fit on one screen.

Writing that with the present style would repeat the long `waitForText` call with `getWindow().getDecorView()` five more times, plus the typing lines twice. I would rather give the class two small helpers. `typeAndSend` sets the text, clicks and waits for it to show. `assertShows` takes any number of texts, waits for the last one, then reads the `tv_msg` texts once and requires all of them. Waiting for each text separately would be simpler, but it would prove less: three waits could each succeed at a different moment, while a single reading shows that the messages stand there together.

Take a stamp of " 42" as an example. The texts are "how are you 42", "fine 42" and "and you 42". If the screen replaced its content on each send, Bob's list after the second answer would be just "and you 42". The check used by the present sending test, a lone wait for the typed text, returns true on that screen. The new check also waits for "and you 42" successfully, but then finds neither "how are you 42" nor "fine 42" in the reading and fails, printing the list it did find. With a healthy screen the reading contains all three and passes.

The existing tests can use the same helpers without losing anything. For the several-message test the wait is still for "three" plus the stamp, and the reading still has to contain "one" and "two"; it now has to contain "three" as well, which is a touch stricter. For the single-message tests the wait stays and a reading of the same text follows it. Failures also become easier to understand, because a missed wait names the text that never appeared instead of raising a bare assertion error.

Timing needs some care. The sending test idles for 20 rounds before typing so that the first load can finish, and I keep that. Bob does not need the same pause: once the question is on his screen, the load that brought it has delivered, so waiting for it serves as both a check and a starting signal. Before Alice reopens her chat, the server's list, read with Bob's token, must contain the last answer. That is the same check as the sending test makes for its sender, and it keeps Alice from opening a chat before the answer has reached the server.

Alice's part uses a newly opened activity instead of one kept from earlier, so what she sees probably comes from the server and not from anything her screen echoed locally. Bob's activity is still around at that point, since nothing closes it. I expect that to be harmless, but it still has to be checked that a chat left open does not act under the newly signed-in account. I do not assert the order of the messages either: the reading is only used for membership, and the order in which the views are walked is something I would have to confirm first.

Another test in the same package calls `send(3, text)` from this class, so I leave that method exactly as it is and only call it. The helpers are package-private statics like `openChat`. The list handling needs `Arrays` and `List`, and importing both lets the one fully qualified `java.util.List` go. The class comment should also mention answering, since it describes one user writing, the other reading and several messages on one screen, but no answer.

@@ -13,13 +13,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.account.login.TokenCheckedHandler;
 import app.api.ForumApi;
 import app.net.ResponseCallback;
 import com.leaf.net.response.beans.base.ResponsBean;
 import support.SignIn;
 
-/** Private messages: one user writes in the chat screen, the other reads it there, several messages on one screen. */
+/**
+ * Private messages: one user writes in the chat screen, the other reads and answers there, and
+ * several messages, also from both sides, stand on one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePrivateActivityTest {
 
@@ -32,6 +38,25 @@
         return Robolectric.buildActivity(MessagePrivateActivity.class, intent).setup().get();
     }
 
+    /** Types the text into an open chat, taps send and waits until the chat shows it. */
+    static void typeAndSend(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.edt_msg)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+        assertShows(chat, text);
+    }
+
+    /**
+     * Waits for the last of the texts, which should be the newest message, then reads the screen
+     * once and checks that all of them stand on it together.
+     */
+    static void assertShows(Activity chat, String... texts) throws Exception {
+        String newest = texts[texts.length - 1];
+        assertTrue("never shown: " + newest,
+                MessageTestSupport.waitForText(chat.getWindow().getDecorView(), R.id.tv_msg, newest));
+        List<String> shown = MessageTestSupport.texts(chat.getWindow().getDecorView(), R.id.tv_msg);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
     @Test
     public void aliceSendsBobAMessage() throws Exception {
         String token = SignIn.as("13800000002"); // Alice
@@ -41,12 +66,9 @@
         // before typing.
         MessageTestSupport.idle(20);
         String text = "hello bob " + System.nanoTime();
-        ((EditText) chat.findViewById(R.id.edt_msg)).setText(text);
-        chat.findViewById(R.id.tv_send).performClick();
-
-        // Checks both ends: the text must show on screen within waitForText's rounds, and the
-        // server's message list read with the sender's token must contain it.
-        assertTrue(MessageTestSupport.waitForText(chat.getWindow().getDecorView(), R.id.tv_msg, text));
+        // Checks both ends: typeAndSend fails unless the text shows on screen, and the server's
+        // message list read with the sender's token must contain it.
+        typeAndSend(chat, text);
         assertTrue(MessageTestSupport.get(token, "api/v4/chat/message/list").contains(text));
     }
 
@@ -76,7 +98,7 @@
         SignIn.as("13800000003");
         new TokenCheckedHandler().onTokenChecked();
         Activity chat = openChat(2);
-        assertTrue(MessageTestSupport.waitForText(chat.getWindow().getDecorView(), R.id.tv_msg, text));
+        assertShows(chat, text);
     }
 
     @Test
@@ -89,8 +111,31 @@
         SignIn.as("13800000002");
         new TokenCheckedHandler().onTokenChecked();
         Activity chat = openChat(3);
-        assertTrue(MessageTestSupport.waitForText(chat.getWindow().getDecorView(), R.id.tv_msg, "three" + stamp));
-        java.util.List<String> shown = MessageTestSupport.texts(chat.getWindow().getDecorView(), R.id.tv_msg);
-        assertTrue(shown.toString(), shown.contains("one" + stamp) && shown.contains("two" + stamp));
+        assertShows(chat, "one" + stamp, "two" + stamp, "three" + stamp);
+    }
+
+    @Test
+    public void bobAnswersTwiceAndBothSeeTheWholeExchange() throws Exception {
+        SignIn.as("13800000002");
+        String stamp = " " + System.nanoTime();
+        String question = "how are you" + stamp;
+        send(3, question);
+
+        String token = SignIn.as("13800000003");
+        new TokenCheckedHandler().onTokenChecked();
+        Activity bobsChat = openChat(2);
+        // The question on screen also tells that the first load has delivered before Bob types.
+        assertShows(bobsChat, question);
+        String[] talk = {question, "fine" + stamp, "and you" + stamp};
+        typeAndSend(bobsChat, talk[1]);
+        typeAndSend(bobsChat, talk[2]);
+        // The answers must join the question on the screen, not take its place.
+        assertShows(bobsChat, talk);
+        assertTrue(MessageTestSupport.get(token, "api/v4/chat/message/list").contains(talk[2]));
+
+        // Alice opens her chat anew and must find both sides of the exchange in it.
+        SignIn.as("13800000002");
+        new TokenCheckedHandler().onTokenChecked();
+        assertShows(openChat(3), talk);
     }
 }
